In the TV preference center list, the selected purpose row loses its mark when the theme gives no active menu colours. Once the focus leaves it, it is drawn like every other row, so a viewer reading the details cannot tell which entry they belong to. It should stay marked in the black on light gray already used when entering the details, for each colour the theme leaves out or gets wrong. Moving the focus should also only recolour the row left behind, without setting that row up again. Themes with valid colours must look as they do today.

The list has three looks for a row: focused, selected, and neither. applyColors picks the menu's colours by asking first whether the row has the focus and then whether its position equals selectedPosition. That part is sound. The weakness is in the last two lines of the method, where the fallback colours are chosen from hasFocus alone. There are only two sets of fallbacks for three looks, so a selected row without configured colours falls back to the same transparent background and gray text as a row nobody has touched.

What makes this more than a missing default is that the class already has an opinion about it. selectedColors builds the colours for the row whose details are entered, and there an empty text colour becomes #000000 and an empty background becomes #D3D3D3. Those values go to the ItemKeyListener, which probably paints the row with them on the right key. The focus then moves into the details, the focus listener fires with hasFocus false, and applyColors probably paints over them. The same state has two definitions, and the weaker one has the last word.

A concrete case: uiProperty has no menu, row 1 is selected and the viewer moves right. At present applyColors runs with position 1 and hasFocus false, background and text are both null, and the row gets Color.TRANSPARENT with Color.GRAY text. Row 2, which is not selected, gets exactly the same. With the fallbacks tied to the state, row 1 gets 0xFFD3D3D3 with black text, while row 2 keeps transparent and gray. The viewer can see where the details come from.

A half-configured menu matters too. If it names an active background but no active text colour, the selected row today shows the configured background under gray text, while selectedColors would pair that background with black. After the change both give black. A colour string that cannot be parsed should take the same route, since parseColorOrDefault is handed the default for the state; by its name and its use here it returns that default whenever the string is unusable.

I want the three looks to be a named thing instead of a boolean plus a comparison repeated in several spots. A small private enum, RowState, with NORMAL, SELECTED and FOCUSED, can carry the two fallback colours of each look. Then a look cannot exist without its fallbacks, which is precisely the hole in the present code. The decision about which look applies moves into one method, rowState, which keeps today's order: focus wins over selection, and selection over neither.

A smaller repair would be a nested conditional in the last two lines of applyColors. It would fix the symptom, but it would write the selected test a second time in the same method and leave the literals in selectedColors as a separate copy. I prefer the two hex values as constants used by both selectedColors and the SELECTED look, so the colours handed to the key listener and those painted on blur come from one place. ColorSet takes strings and the painting needs ints, so the enum parses the constants once with Color.parseColor.

The second half of the work is how the row left behind is refreshed. When a new row takes the focus, the listener remembers the previous selectedPosition, tells the fragment, and calls notifyItemChanged(previous) if the selection moved. That is a full change notice: the row is bound again, its text is set, and new focus and key listeners are created, all to alter two colours. With RecyclerView's default animator a change notice without a payload may also cross-fade between two holders, which is a visible flicker on a plain move down the list.

RecyclerView has a tool for exactly this, a change payload. Sending a private marker object with the notice lets the three-argument onBindViewHolder recognise a colour-only change and do nothing but repaint. The default animator reuses the same holder when a payload is present, so the cross-fade goes as well. If the list uses some other animator, that still has to be checked, but the saving in binding work holds regardless.

The payload path has to be conservative. An empty payload list means a full bind, either because somebody asked for one or because the row was not on screen in a usable state, and it goes to the existing two-argument method. Any object other than my marker also leads to a full bind, so a future notice with some other meaning is not swallowed. Several markers merged into one list are still only a repaint. The marker is compared by identity, which is enough for a private static object.

I considered repainting the previous row directly by finding its holder, but the adapter keeps no reference to the list in this code, and a direct lookup would miss a row that is temporarily off screen. The notice already deals with both situations, so keeping it and merely making it more specific is the smaller step.

The repaint must not assume the row is unfocused. Suppose the focus goes from row 0 to row 1 and back to row 0 before the next layout pass. The notice for row 0 is still pending, and today the bind paints it with hasFocus hard-coded to false, although it holds the focus again. Asking groupLayout.isFocused() at that moment gives FOCUSED, so the row keeps its focus colours. I use the same question in the full bind, where a fresh or recycled row simply answers false and is drawn as it is today. In the focus listener I keep the hasFocus argument, since it is the event's own answer.

For the ordinary move, take a configured menu with rows 0 and 1. On blur row 0 is still the selected one and takes the active colours; then row 1 gains the focus, the fragment sets selectedPosition to 1, and the notice for row 0 goes out. I know that the fragment only moves the selection when the position is not -1 and differs from the current one, so returning to the already selected row sends nothing. The notice then resolves row 0 to NORMAL and paints the menu's background and textColor, the same outcome as now, with its listeners left alone.

Nothing public has to change. selectedPosition stays a writable field and setFocusedPosition is untouched, so the fragment goes on using both as before. The class comment promises that the selected row keeps the menu's active colours, which I extend with the fallback, and it should also separate repainting in place from rebinding, because rebinding is the operation that hands the focus back.

Tests should pin down the colours of all three looks with no menu, with a complete menu and with a menu naming only one of the two active colours, and check that focus beats selection on the same row. For the notice, a bind with the marker should leave the row's text and listeners as they were and change only the colours, while an empty list and a list with a foreign object should both run the full bind. A last case should repaint a row that has regained the focus and expect the focused colours.

@@ -17,17 +17,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import unnamed.ColorSet;
 import unnamed.MenuUiProperty;
 
 /**
  * The list of the TV preference center: the alert notice, the partners entry and the purpose
  * groups. The row with the focus shows its details beside the list; the selected row keeps the
- * menu's active colours. Rebinding (notifyDataSetChanged) hands the focus back to the row that had
+ * menu's active colours (black on light gray where the menu names none). A row that only changes
+ * its look is repainted in place. Rebinding (notifyDataSetChanged) hands the focus back to the row that had
  * it last; the rows' keys are the first commit's ItemKeyListener (right into the details, back to
  * the container, down from the last row to the buttons below).
  */
 public final class ConsentAdapter extends ListenerContext<GroupItemViewHolder> {
+    /** The payload of a change that touches nothing but a row's colours. */
+    private static final Object COLORS_CHANGED = new Object();
+    /** The selected row's colours where the menu names none. */
+    private static final String DEFAULT_SELECTED_BACKGROUND = "#D3D3D3";
+    private static final String DEFAULT_SELECTED_TEXT = "#000000";
+
     public final Context context;
     public final JSONArray groups;
     public final PreferenceCenterTvFragment fragment;
@@ -70,6 +79,20 @@
         return groups.length();
     }
 
+    /** A row that only changes its colours is repainted: its text, listeners and focus stay. */
+    @Override
+    public void onBindViewHolder(GroupItemViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLORS_CHANGED;
+        }
+        if (colorsOnly) {
+            applyColors(holder, rowState(position, holder.groupLayout.isFocused()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
         JSONObject group = groups.optJSONObject(position);
@@ -77,7 +100,7 @@
             return;
         }
         holder.groupName.setText(group.optString("groupName"));
-        applyColors(holder, position, false);
+        applyColors(holder, rowState(position, holder.groupLayout.isFocused()));
         holder.groupLayout.setFocusable(true);
         holder.groupLayout.setOnFocusChangeListener((view, hasFocus) -> {
             int current = holder.getAdapterPosition();
@@ -90,10 +113,10 @@
                 int previous = selectedPosition;
                 fragment.onGroupSelected(current, focused);
                 if (previous != selectedPosition && previous >= 0) {
-                    notifyItemChanged(previous);
+                    notifyItemChanged(previous, COLORS_CHANGED);
                 }
             }
-            applyColors(holder, current, hasFocus);
+            applyColors(holder, rowState(current, hasFocus));
         });
         holder.groupLayout.setOnKeyListener(new ItemKeyListener(this, holder, selectedColors(), 0));
         // Binding again is how the list gets the focus back: the row that had it takes it.
@@ -107,28 +130,55 @@
         MenuUiProperty menu = uiProperty != null ? uiProperty.menu : null;
         String background = menu != null ? menu.getSelectedBackgroundColor() : null;
         String text = menu != null ? menu.getSelectedTextColor() : null;
-        return new ColorSet(CommonUtils.isNullOrEmpty(text) ? "#000000" : text, CommonUtils.isNullOrEmpty(background) ? "#D3D3D3" : background);
+        return new ColorSet(CommonUtils.isNullOrEmpty(text) ? DEFAULT_SELECTED_TEXT : text,
+                CommonUtils.isNullOrEmpty(background) ? DEFAULT_SELECTED_BACKGROUND : background);
     }
 
-    /** Focused rows take the menu's focus colours, the selected one its active colours. */
-    private void applyColors(GroupItemViewHolder holder, int position, boolean hasFocus) {
+    /** The look of a row: the focus goes before the selection. */
+    private RowState rowState(int position, boolean hasFocus) {
+        if (hasFocus) {
+            return RowState.FOCUSED;
+        }
+        return position == selectedPosition ? RowState.SELECTED : RowState.NORMAL;
+    }
+
+    /**
+     * Focused rows take the menu's focus colours, the selected one its active colours; a colour the
+     * menu does not name comes from the row's state.
+     */
+    private void applyColors(GroupItemViewHolder holder, RowState state) {
         MenuUiProperty menu = uiProperty != null ? uiProperty.menu : null;
         String background;
         String text;
         if (menu == null) {
             background = null;
             text = null;
-        } else if (hasFocus) {
+        } else if (state == RowState.FOCUSED) {
             background = menu.getFocusedBackgroundColor();
             text = menu.getFocusedTextColor();
-        } else if (position == selectedPosition) {
+        } else if (state == RowState.SELECTED) {
             background = menu.getSelectedBackgroundColor();
             text = menu.getSelectedTextColor();
         } else {
             background = menu.getBackgroundColor();
             text = menu.textColor;
         }
-        holder.groupLayout.setBackgroundColor(CommonUtils.parseColorOrDefault(hasFocus ? Color.LTGRAY : Color.TRANSPARENT, background));
-        holder.groupName.setTextColor(CommonUtils.parseColorOrDefault(hasFocus ? Color.BLACK : Color.GRAY, text));
+        holder.groupLayout.setBackgroundColor(CommonUtils.parseColorOrDefault(state.defaultBackground, background));
+        holder.groupName.setTextColor(CommonUtils.parseColorOrDefault(state.defaultText, text));
+    }
+
+    /** The looks of a row, each with the colours it takes where the menu names none. */
+    private enum RowState {
+        NORMAL(Color.TRANSPARENT, Color.GRAY),
+        SELECTED(Color.parseColor(DEFAULT_SELECTED_BACKGROUND), Color.parseColor(DEFAULT_SELECTED_TEXT)),
+        FOCUSED(Color.LTGRAY, Color.BLACK);
+
+        final int defaultBackground;
+        final int defaultText;
+
+        RowState(int defaultBackground, int defaultText) {
+            this.defaultBackground = defaultBackground;
+            this.defaultText = defaultText;
+        }
     }
 }
